An order line keeps its quantity, unit price and total as unrelated text, so a wrong or unreadable total goes unnoticed. The line should be checkable, and a failed check should name the field, its text and the order and goods it belongs to.

Today the class stores ORDERAMOUNT, SELLPRICE and ORDERSUMS as strings and never relates them. The field comment says so outright: with amount "2" and price "5.00", ORDERSUMS holds whatever was last set. Any code that wants to trust a line's total has to parse the three strings itself. If it calls a bare parse, a value such as "two" or an empty string ends in a NumberFormatException that says nothing about which field failed or which order line it came from. The class is the one place that has all three values and the ORDERID and GOODSID that identify the line, so the check and its messages belong here.

I want a public check that parses all three values and compares the product with the total, throwing IllegalStateException with a precise message. I use BigDecimal rather than double, so "5.00" times "2" is exact. I compare with compareTo rather than equals, so "10" and "10.00" count as equal. I do not put validation in the setters. The line is probably filled by a JSON mapper that writes fields directly, and rejecting text in setORDERAMOUNT would also break callers that set fields in any order. An explicit check leaves every existing getter, setter and toString unchanged.

A small private parser handles the failure cases separately. A null value gives "ORDERAMOUNT is missing". Unparsable text gives "ORDERAMOUNT is not a number: 'two'" and keeps the NumberFormatException as the cause. Every message ends with " (ORDERID=…, GOODSID=…)" so the faulty line can be found in a goodsList. Surrounding spaces are trimmed before parsing, and an empty string fails as not a number. The field comment claims no method multiplies the values, which stops being true, so it needs rewording. BigDecimal needs an import.

For example, with amount "2", price "5.00" and sums "10", the check passes today's values silently. With sums "12.00" it throws "ORDERSUMS '12.00' does not equal ORDERAMOUNT '2' x SELLPRICE '5.00' (ORDERID=A1, GOODSID=G7)". A test should cover a match at a different scale, a mismatch, a null field and a non-numeric field, and it should check each message and the preserved cause.

@@ -6,6 +6,7 @@
 package com.example.weiyao.proj_weiyao.activity.personal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //我的订单详细实体类
 public class MyOrderDetailInfo  implements Serializable {
@@ -18,8 +19,8 @@
     private String CALCUNIT;  //件
     /**
      * ORDERAMOUNT, SELLPRICE and ORDERSUMS are set independently. With amount "2" and price
-     * "5.00", ORDERSUMS still holds whatever was last set, not "10.00", since no method multiplies
-     * them.
+     * "5.00", ORDERSUMS still holds whatever was last set, not "10.00"; the setters never multiply
+     * them, and only checkOrderSums compares the total with their product.
      */
     private String ORDERAMOUNT; //数量
     private String SELLPRICE;//售价
@@ -161,6 +162,35 @@
      */
     public void setPayBill(String payBill) {
         PayBill = payBill;
+    }
+
+    /**
+     * Checks that ORDERSUMS equals ORDERAMOUNT times SELLPRICE. Throws IllegalStateException naming
+     * the field, its text and the order line when a value is missing, not a number, or the total differs.
+     */
+    public void checkOrderSums() {
+        BigDecimal amount = parseAmount("ORDERAMOUNT", ORDERAMOUNT);
+        BigDecimal price = parseAmount("SELLPRICE", SELLPRICE);
+        BigDecimal sums = parseAmount("ORDERSUMS", ORDERSUMS);
+        if (amount.multiply(price).compareTo(sums) != 0) {
+            throw new IllegalStateException("ORDERSUMS '" + ORDERSUMS + "' does not equal ORDERAMOUNT '"
+                    + ORDERAMOUNT + "' x SELLPRICE '" + SELLPRICE + "'" + lineRef());
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing" + lineRef());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + value + "'" + lineRef(), e);
+        }
+    }
+
+    private String lineRef() {
+        return " (ORDERID=" + ORDERID + ", GOODSID=" + GOODSID + ")";
     }
 
     @Override
